When a Hive table is read through HiveToAvroInputFormat, only a fixed set of storage formats (Avro, Parquet, RCFile, sequence files and text) has its files listed directly and read through plain byte-range file splits. Every other format, even one whose record reader copes with arbitrary split boundaries, is handled through its own premade splits, and each of those becomes an indivisible unit when the loader groups input into at most maxSplits splits. Users should be able to name further mapred input format classes in the job configuration that may be read like the built-in file formats. That lets their data be spread evenly across map tasks.

Within getSplits, the Hive path runs through Hive2AvroGlue. Its listStatus calls the inherited getSplits only so that the overridden addSplits is invoked once per partition. In addSplits the partition's mapred input format class picks one of four routes. Avro container, Parquet, RCFile and the ORC check (which currently always answers false) list the partition's files with the plain mapred FileInputFormat listing. Sequence files and text files use their own listing rules. All three of these routes mark the PartitionInfo with setCanUseRegularFileSplits(true). Everything else goes to the final else, which instantiates the format, asks it for getSplits(conf, 1), and turns each split into a fake one-block file named fake_path_N.gz. That fake file has the split's length and hosts, and makeSplit later maps it back to the premade split.

The weakness is the fixed list. A site that stores Hive data in some other splittable file format lands in the premade branch. The fake statuses have a block size equal to their length and a compressed-file extension, so the combiner can only group them whole. How well the work is balanced then rests entirely on how many splits the inner format returns for a numSplits hint of 1. Suppose a partition in a custom format, say my.formats.LineFormat, holds one large file and that format answers the hint with a single split. Today that partition becomes exactly one fake file. No matter what maxSplits is, one grouped split carries all of it. If the files had been listed as real files, the combiner would probably be able to distribute their blocks, and makeSplit would build a FileSplit(path, start, length, null) for whatever range it chose.

I don't want to guess which unknown formats are safe. A FileSplit over an arbitrary byte range is only correct if the format's record reader resynchronises at split starts and reads past split ends, the way text and sequence files do. Only the user knows that about their own formats. So the right shape is an opt-in list of class names in the configuration. It gets a public property constant, PROPERTY_FILE_SPLIT_INPUT_FORMATS, under the existing PROPERTY_BASE prefix, alongside maxSplits. It also gets a static setter and getter next to setMaxSplits and getMaxSplits, so callers can set it the same way they set the other group properties.

The getter reads the property with getTrimmedStrings and drops empty entries with MiscUtils.isNullOrEmpty, which the file already uses for the outer input format name. It returns a set of class names. An unset property gives an empty set, so every existing job behaves exactly as it does now. The setter uses setStrings, which joins the names with commas, so the getter reads back what the setter wrote.

Next is where Hive2AvroGlue gets the list. The JobConf handed to addSplits has copyConf(jobHint, conf) applied to it at the start of addSplits. It is probably a per-partition fake job, and I would rather not depend on whether the user's setting survives into it. listStatus, on the other hand, receives the real JobContext and runs before any addSplits call. I read the set there, into a new field next to fileStatusList, and initialise the field to an empty set so that an instance used without listStatus still sees nothing configured. The comment in listStatus that explains why things are prepared before getSplits gets a sentence about this too.

Then there is where the new check goes in the chain. My first thought is to tack it onto the first condition, next to isNonACIDOrcInputFormat. That has a side effect, though. If a user lists SequenceFileInputFormat or the mapred TextInputFormat, which is harmless but plausible, the first branch would catch them and list with the plain FileInputFormat rules instead of FakeSequenceFileInputFormat or FakeTextInputFormat. For sequence files those rules may well differ. Placing the check as its own else-if directly before the generic else keeps the built-in formats on exactly the routes they use today. The configured list can only move formats out of the premade branch.

The new branch does the same thing as the Avro/Parquet/RCFile branch. It sets canUseRegularFileSplits to true, lists with getMapredFileInputFormatListStatus(conf), and records each real path in path2PartitionInfo and fileStatusList. Nothing goes into fakePath2PremadeSplit, and makeSplit already takes the FileSplit route for such partitions, so makeSplit needs no change. A debug line naming the class makes the decision visible when debug logging is on, which matches how addSplits already logs mapredIFClass.

The membership test sits in a small helper beside isNonACIDOrcInputFormat. It compares mapredInputFormatClass.getName() against the set. Comparing by name means the configured classes are never loaded or checked, and an unknown or misspelt name simply never matches. That failure mode is the safe one: the partition falls back to premade splits just as it does today. The helper also tolerates a null class rather than throwing, although addSplits already dereferences the class when it logs.

The comment above the if chain, "first check the list of supported formats", gets a short extension so it mentions the configured formats and the final fallback, which would otherwise be left out.

Edge cases. A configured class that turns out not to be file-based would be listed through FileInputFormat over the partition directory. That is the user's declaration, and the property's javadoc states the requirement on the record reader. Duplicate names collapse in the set. Whitespace around names is trimmed. Nothing changes for inner formats other than HiveToAvroInputFormat. The Avro, text and generic paths of getSplits never look at the property, and the setter's javadoc says so.

Callers stay as they are. OraLoader, the example and LocalJob call setInputFormat and setMaxSplits, and none of that changes. No existing property name, default, message or exception is touched, and the built-in format routes keep their order. Only two imports are needed, HashSet and Set.

A test should pin down that an unset property yields an empty set and a null-free lookup. It should check that "a, b,,a" reads back as the two names a and b, and that the setter/getter pair round-trips. It should also show that addSplits sends a listed non-built-in class down the file-listing route with canUseRegularFileSplits true and no fake paths, while SequenceFileInputFormat keeps using its own listing even when it is also listed.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.hadoop.loader.messages.OraLoaderMessage;
 import oracle.hadoop.loader.utils.OraLoaderConf;
@@ -50,6 +52,16 @@
   public static final String PROPERTY_MAX_SPLITS =
       PROPERTY_BASE+".maxSplits";
 
+  /**
+   * Comma-separated names of additional mapred InputFormat classes whose
+   * Hive partitions may be read through plain FileSplits over the byte ranges
+   * chosen by the combiner, like the built-in Avro, Parquet, RCFile, text and
+   * sequence file formats. Only list formats whose record readers handle a
+   * split that starts or ends at an arbitrary offset of a file.
+   */
+  public static final String PROPERTY_FILE_SPLIT_INPUT_FORMATS =
+      PROPERTY_BASE+".fileSplitInputFormats";
+
   protected static final Log LOG =
       LogFactory.getLog(GroupInputFormat.class);
 
@@ -245,6 +257,33 @@
     return maxSplits;
   }
 
+  /**
+   * Sets the mapred InputFormat classes, beyond the built-in ones, whose
+   * Hive partitions are listed as files and read through plain FileSplits.
+   * Only used when the inner format is HiveToAvroInputFormat.
+   */
+  public static void setFileSplitInputFormats(Configuration conf,
+                                              String... classNames) {
+    conf.setStrings(GroupInputFormat.PROPERTY_FILE_SPLIT_INPUT_FORMATS,
+                    classNames);
+  }
+
+  /**
+   * Gets the names of the additional mapred InputFormat classes that may be
+   * read through plain FileSplits.
+   * @return the class names, empty if the property is not set
+   */
+  public static Set<String> getFileSplitInputFormats(Configuration conf) {
+    final Set<String> classNames = new HashSet<String>();
+    for (String className :
+         conf.getTrimmedStrings(GroupInputFormat.PROPERTY_FILE_SPLIT_INPUT_FORMATS)) {
+      if (!MiscUtils.isNullOrEmpty(className)) {
+        classNames.add(className);
+      }
+    }
+    return classNames;
+  }
+
   @Override
   public RecordReader<K, V>
   createRecordReader(InputSplit split,
@@ -316,13 +355,18 @@
     // Filled by addSplits() while listStatus() runs.
     List<FileStatus> fileStatusList;
 
+    // Extra mapred InputFormat class names read through plain FileSplits;
+    // taken from the job configuration by listStatus().
+    Set<String> fileSplitInputFormats = new HashSet<String>();
+
     // We do all the work & record work-results in the override of addSplits
     // This method is just to drive the override.
     List<FileStatus> listStatus(JobContext job) throws InterruptedException, IOException {
       // Created before getSplits because addSplits appends to it. It also fills the maps that
       // makeSplit reads, so listStatus must run first. The splits returned by getSplits are
-      // discarded.
+      // discarded. The extra file-split formats are read here so that addSplits can consult them.
       fileStatusList = new ArrayList<FileStatus>();
+      fileSplitInputFormats = getFileSplitInputFormats(job.getConfiguration());
       getSplits(job);
       return fileStatusList;
     }
@@ -392,7 +436,8 @@
       }
 
       // different formats get different ways of getting the input splits
-      // first check the list of supported formats
+      // first check the list of supported formats, then the formats listed under
+      // PROPERTY_FILE_SPLIT_INPUT_FORMATS, and fall back to the premade splits
       if (mapredInputFormatClass == AvroContainerInputFormat.class ||
           mapredInputFormatClass == MapredParquetInputFormat.class ||
           RCFileInputFormat.class.equals(mapredInputFormatClass) ||
@@ -420,6 +465,18 @@
           partitionInfo.setCanUseRegularFileSplits(true);
 
           for (FileStatus status : new FakeTextInputFormat().listStatus(conf)) {
+            path2PartitionInfo.put(status.getPath(), partitionInfo);
+            fileStatusList.add(status);
+          }
+        } else if (isConfiguredFileSplitFormat(mapredInputFormatClass)) {
+          // A format the user declared safe to read through FileSplits: list its files like the
+          // built-in file formats above.
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Reading " + mapredInputFormatClass.getName() + " through FileSplits");
+          }
+          partitionInfo.setCanUseRegularFileSplits(true);
+
+          for (FileStatus status : getMapredFileInputFormatListStatus(conf)) {
             path2PartitionInfo.put(status.getPath(), partitionInfo);
             fileStatusList.add(status);
           }
@@ -462,6 +519,15 @@
     }
 
     /**
+     * Whether the user configured the given mapred InputFormat class to be
+     * read through plain FileSplits.
+     */
+    private boolean isConfiguredFileSplitFormat(Class<?> mapredInputFormatClass) {
+      return mapredInputFormatClass != null &&
+          fileSplitInputFormats.contains(mapredInputFormatClass.getName());
+    }
+
+    /**
      * Per-partition data needed to make HiveInputSplits.
      */
     private static class PartitionInfo {
